Once a picture has been uploaded to a new question, there is no way to take it out again. A wrong or badly cropped picture can only be avoided by abandoning the whole form. Let the user remove one or more uploaded pictures before submitting, from the same dialog that adds them, and offer this only when there are pictures. Removed pictures must leave both the strip and the description that is sent. Pictures should also keep their upload order, in the strip and in the description, so that each can be recognised by its position.

The picture part of this form only grows. The opening comment says it directly: uploadPicture sends the file and, on success, adds its URL to imgUrlSets and redraws the picture strip. The dialog behind the add button offers two entries, "相册" and "拍照", and both lead to one more picture. Nothing there lets the user undo an upload, although a crop is easy to get wrong and the wrong picture is easy to pick.

The consequence reaches the question itself. When the description is built, every URL in imgUrlSets becomes an img tag placed before the text. So a picture uploaded by mistake is not just clutter on the form; it is sent with the question. Today the user must either accept it or leave the form and type everything again.

The set is the right place to act, because the strip and the description both start from it. If a URL leaves imgUrlSets and showPicture runs again, the strip and the later submission agree without a second list of removed pictures to consult. onSubmit then needs no new logic at all, only a comment that stays truthful.

The most natural gesture would be a small cross on each thumbnail. That belongs in ImgviewRecyclerViewAdapter, which would have to offer a callback for it, and I would have to check whether it does and who else uses it. The existing dialog is already the place where the user manages pictures, so a third entry, "删除图片", keeps the work here. It appears only while imgUrlSets has something in it, so an empty form still shows exactly the two entries it shows now, in the same positions.

Choosing that entry opens a second dialog with one checkbox per picture and a "删除" and a "取消" button. The first dialog treats a tap as a final choice, which is fine for picking a source but wrong for removal: a stray tap would discard an upload. Ticking and then confirming costs one more tap and also allows several pictures to go at once.

The entries need names, and the URLs are useless to a person. I number them "图片1", "图片2" and so on, which only helps if the number matches what the user sees in the strip. That brings up the order problem: imgUrlSets is a plain HashSet, so its iteration order depends on hash values and not on when a picture arrived. A new upload can land between two older ones and shift their numbers.

A LinkedHashSet solves this with one word. It is still a Set<String>, so the adapter constructor and the parameter of showPicture accept it as before, and uniqueness is kept. Replacing the field with a List would also give an order, but it would change the type handed to the adapter for no gain. The strip probably shows the URLs in the set's iteration order, since the set is all it receives; that is worth confirming on a device.

A small example shows the difference, with short strings standing in for the URLs. Suppose "b" is uploaded first and "a" second. In the usual HashSet implementation the iteration gives "a" and then "b", so the description begins with the tag for the later picture. With the LinkedHashSet it gives "b" and then "a", and the removal dialog names them "图片1" and "图片2" in that order. This does alter the order of the tags in the submitted description, and it is intended.

Now take removal with three pictures uploaded as "a", "b" and "c" and the text "hi". At present the only possible description has all three img tags followed by "hi". With the new dialog the user ticks "图片2" and confirms; "b" leaves the set, the strip is rebuilt with two pictures, the toast reads "已删除1张图片", and the description becomes the tag for "a", the tag for "c", then "hi".

Confirming with nothing ticked needs an answer too. A toast would work, but the alert dialog closes when its button is pressed, so the user would have to open it again. I prefer to leave "删除" disabled until at least one box is ticked, and to disable it again when the last tick is taken away. The buttons exist only after show(), so the initial setEnabled(false) has to come after that call.

An upload may complete while the removal dialog is open, because the upload finishes through a callback. If the dialog read positions from the live set, it could be working with a different content than it displayed. I therefore copy the URLs into a list when the dialog opens and remove by value from that copy. A picture that arrives in the meantime is simply added, untouched by the confirmation, and appears the next time the dialog is opened.

Removing the last picture is the other case that needs care. showPicture always makes the strip visible, which was right as long as it was called only after an addition. With an empty set it would now leave an empty strip on the form. So it hides desPics and drops the adapter when the set is empty, and otherwise proceeds as it does today. Clearing the adapter also avoids leaving a hidden view attached to one that may hold the same, now shrunken, set.

Removal is local to the form. The uploaded file itself stays where the upload put it; only its reference leaves the question. Deleting it remotely would need a server operation, and nothing in this form offers one, so I state the limit in a comment instead of suggesting more than happens. The way AddQueActivity obtains the fragment, through newInstance, is unaffected.

A test should pin down a few things. With no pictures the first dialog has two entries, and with one it has three. Several uploads keep their order in the description. Removing the middle of three leaves the outer two in order, cancelling leaves all three, and removing every picture hides the strip, after which a further upload shows it again. It is also worth checking that "删除" follows the ticks in both directions.

@@ -5,8 +5,9 @@
  * system crop (request 10000) that writes to mUritempFile. The cropped image is compressed into
  * mAvatarFile and an upload token is requested. When the presenter calls setQiYunToken,
  * uploadPicture sends the file and, on success, adds its URL to imgUrlSets and redraws the picture
- * strip. The fields file, mUritempFile and mAvatarFile carry state between these callbacks, and
- * onSuccess closes the activity once the question is saved.
+ * strip. Pictures stay in upload order, and the dialog that adds a picture can also take uploaded
+ * ones out again before the question is sent. The fields file, mUritempFile and mAvatarFile carry
+ * state between these callbacks, and onSuccess closes the activity once the question is saved.
  */
 package com.brarimex.www.xsxt_android.answer.fragment;
 
@@ -62,8 +63,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -199,8 +200,12 @@
     private List<String> labelList = new ArrayList<>();
     private LabelAdapter labelAdapter;
 
-    //用于图片链接集合
-    private Set<String> imgUrlSets = new HashSet();
+    /**
+     * 用于图片链接集合
+     * Keeps upload order, so the numbers in the removal dialog, the strip and the img tags of the
+     * description all follow the same sequence.
+     */
+    private Set<String> imgUrlSets = new LinkedHashSet<>();
 
     @OnClick({R.id.addDesPic, R.id.addLabel, R.id.back, R.id.subQue})
     public void onClick(View v) {
@@ -258,7 +263,7 @@
         StringBuilder questionContentTail = new StringBuilder();
         // Each URL becomes an img tag, and all tags are put before the text. For URLs a and b and
         // the text "hi", the description is the img tag for a, then the one for b, then "hi", in
-        // set order.
+        // upload order. Pictures removed by the user are no longer in the set.
         if (imgUrlSets.size() > 0) {
             Iterator<String> iterator = imgUrlSets.iterator();
             while(iterator.hasNext()) {
@@ -301,8 +306,11 @@
     }
 
     private void showHeadImgDialog() {
-        // Item 0 opens the album and item 1 the camera; the dialog closes after the first tap.
-        final String[] images = {"相册", "拍照"};
+        // Item 0 opens the album and item 1 the camera. Item 2 removes uploaded pictures and is
+        // only offered while there are some. The dialog closes after the first tap.
+        final String[] images = imgUrlSets.size() > 0
+                ? new String[]{"相册", "拍照", "删除图片"}
+                : new String[]{"相册", "拍照"};
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择：")
                 .setMultiChoiceItems(images, null, new DialogInterface.OnMultiChoiceClickListener() {
@@ -318,6 +326,10 @@
                                 //拍照获取图片
                                 imgFromTakephoto();
                                 break;
+                            case 2:
+                                //删除已上传的图片
+                                showRemovePicDialog();
+                                break;
                             default:
                                 break;
                         }
@@ -326,6 +338,68 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Lists the uploaded pictures by number, in upload order, and removes the ticked ones when the
+     * user confirms. The URLs are copied when the dialog opens, so an upload that finishes while
+     * it is open cannot shift the positions.
+     */
+    private void showRemovePicDialog() {
+        final List<String> urls = new ArrayList<>(imgUrlSets);
+        final String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "图片" + (i + 1);
+        }
+        final boolean[] checked = new boolean[names.length];
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要删除的图片：")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePictures(urls, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The buttons only exist after show(); nothing is ticked yet, so there is nothing to
+        // delete.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the ticked URLs out of imgUrlSets and redraws the strip. Only the reference in this
+     * question is dropped; the uploaded file itself is not deleted.
+     */
+    private void removePictures(List<String> urls, boolean[] checked) {
+        int removed = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && imgUrlSets.remove(urls.get(i))) {
+                removed++;
+            }
+        }
+        showPicture(imgUrlSets);
+        showToast("已删除" + removed + "张图片");
     }
 
     //从相册获取图片
@@ -521,9 +595,14 @@
     }
     /**
      * A new adapter is built each time over the whole set, so the strip always shows every picture
-     * uploaded so far.
+     * that was uploaded and not removed again. With no pictures left the strip is hidden.
      */
     private void showPicture(Set<String> imgUrlSets) {
+        if(imgUrlSets.size() == 0) {
+            desPics.setAdapter(null);
+            desPics.setVisibility(View.GONE);
+            return;
+        }
         desPics.setVisibility(View.VISIBLE);
         desPics.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         desPics.setAdapter(new ImgviewRecyclerViewAdapter(getActivity(),imgUrlSets));
